Buttons and events that send the user out of the app assume something on the device can take over. On a device without a store app, tapping OK in either update dialog throws out of the click handler, and the notification settings request has the same weakness. External links do catch failures, but they show an error even when the second address then opens, and a meaningless "null" message when there is no second address.

A failed hand-off should never crash. Notification settings should fall back to the app's details page. The user should see one error, only when nothing opened. The mandatory update dialog should stay up after its button is tapped.

The common thread here is leaving the app. Both update dialogs call startActivity with an ACTION_VIEW intent on a market address, the notification settings branch calls startActivity with APP_NOTIFICATION_SETTINGS, and the external link collector calls openUrl. Only the last one expects failure. For the other three, a device with no matching activity makes startActivity throw ActivityNotFoundException, and nothing around those calls catches it, so a tap on OK can take the app down.

The mandatory update dialog has a second problem beside the throw. Its button listener goes through the builder, and a dialog button set that way closes the dialog after the listener runs, even though setCancelable(false) says the user must not get past it. If I only caught the exception, the user would see an error, dismiss it, and be left with no prompt and no way to try again. The same gap exists when the store does open and the user comes back without updating.

The external link collector handles failure, but clumsily. If opening appUrl throws, it shows the message straight away and then moves on to url. When url opens, the user has been told about an error that did not matter. When url is null, url!! throws a NullPointerException whose message is null, and e.message.toString() turns that into the literal text "null" in a second alert.

Take a link with appUrl "demo:1" and url null, on a device where nothing handles the demo scheme. The guard at the top lets it through, because only one of the two is empty. Today openUrl fails and its message is shown, then url!! fails and an alert reading "null" follows. With the new lines the candidates are just "demo:1"; it fails once, the loop ends, and one alert carries that failure's message.

Now take the same appUrl with a url that a browser can open. Today the first failure raises an alert and then the browser opens, so the user comes back to an error about something that worked. With the new lines the failure of "demo:1" is only remembered, the second candidate opens, and the function returns before any alert. If appUrl itself opens, url is never touched, which is the order the collector already has.

All of these are the same operation: try some targets in order, stop at the first that opens, and report only if none did. So I put that in one small private function, openFirstAvailable, which takes the list of targets and the way to open one. The element type is generic because links are strings passed to openUrl while the others are intents passed to startActivity. The alternative is a try/catch in each place, copying the shape the link collector has now, but that shape is exactly what produces the stray alerts, and I would rather not have more copies of it.

I considered asking the package manager beforehand whether an intent resolves. I don't like it here: on recent Android versions package visibility rules can hide a handler that would in fact work, so the check could refuse a store that exists. Attempting the call and catching the failure gives the true answer. I catch Exception rather than just ActivityNotFoundException because the link collector already does, and because startActivity can also be refused with a SecurityException, which should end in the same message rather than a crash.

For notification settings there is a sensible second target. The application details page is a standard settings screen for a single package and leads on to its notification options. It takes a package Uri instead of an extra, so I build it with Uri.fromParts and the same context's packageName, and give it FLAG_ACTIVITY_NEW_TASK just as the first intent has. Devices that have the dedicated screen still go there first. This needs one import, android.provider.Settings, for the action constant.

The store has only one target. When it cannot be opened, the outcome is an alert with the exception's message, through showAlert, exactly as link failures are reported. That text is technical, something about no activity being found for an intent, and a friendlier sentence would be better, but it would need a new string resource. Reusing the present way of reporting keeps this contained. Both dialogs go through openStoreListing, so the market address is written once.

To keep the mandatory dialog in place, I pass a null listener to setPositiveButton and attach the real click listener to the button after show(). A listener set directly on the button replaces the one that dismisses the dialog, so a tap opens the store and leaves the prompt where it is. The button only exists once the dialog has been shown, hence the order. The optional dialog keeps its normal button, which closes on tap; there the user is allowed to carry on, so there is nothing to hold open.

Some edge cases fall out of building the candidate list for links. listOfNotNull drops nulls and the filter drops empty strings, so a link with neither yields an empty list, the loop never runs, failure stays null and nothing is shown, matching today's early return. An empty url after a failing appUrl is no longer handed to openUrl at all. When both candidates fail, the user sees only the second failure; I keep the last one because it concerns the address meant as the final resort.

A test should pin down the number of alerts as much as the absence of a crash: none when the second link target opens, exactly one when both fail or when the only one fails, none for an empty link. For the dialogs, with startActivity made to throw, tapping OK should produce an alert in both cases, and the mandatory dialog should still be showing afterwards, including after a successful launch. For notification settings, making the first intent fail should lead to the details intent with the package Uri.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.CookieManager
 import androidx.activity.viewModels
@@ -125,17 +126,21 @@
 
     /**
      * Only the type of update matters here; its fields are not read. The dialog cannot be
-     * cancelled, and its button opens the store listing for this package.
+     * cancelled, and its button opens the store listing for this package. The dialog stays up
+     * after a tap, so the user can try again if the store did not open or nothing was updated.
      */
     private fun showMandatoryUpdateDialog(update: UpdateStatus.Mandatory) {
         if (!isFinishing) {
             val builder = AlertDialog.Builder(this)
             builder.setMessage(getString(R.string.app_update_mandatory))
-            builder.setPositiveButton(getString(R.string.common_ok)) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            }
+            builder.setPositiveButton(getString(R.string.common_ok), null)
             builder.setCancelable(false)
-            builder.show()
+            val dialog = builder.show()
+            // A listener passed to the builder would close the dialog on every tap, so it is set
+            // on the button itself, which exists only once the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                openStoreListing()
+            }
         }
     }
 
@@ -160,6 +165,36 @@
             binding.webView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the store listing for this package, or shows an error when no store app handles it.
+     */
+    private fun openStoreListing() {
+        val listing = Uri.parse("market://details?id=$packageName")
+        openFirstAvailable(listOf(Intent(Intent.ACTION_VIEW, listing))) { intent ->
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Tries the targets in order and stops at the first one that opens without throwing. Only when
+     * all of them fail is an error shown, with the message of the last failure. An empty list does
+     * nothing.
+     */
+    private fun <T> openFirstAvailable(targets: List<T>, open: (T) -> Unit) {
+        var failure: Exception? = null
+        for (target in targets) {
+            try {
+                open(target)
+                return
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        if (failure != null) {
+            showAlert(failure.message.toString(), null)
         }
     }
 
@@ -268,7 +303,15 @@
                         notificationPermission.context.packageName
                     )
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    notificationPermission.context.startActivity(intent)
+                    // A device may lack the screen above, so the app's details page, which leads
+                    // to its notification settings, is tried next.
+                    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    detailsIntent.data =
+                        Uri.fromParts("package", notificationPermission.context.packageName, null)
+                    detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    openFirstAvailable(listOf(intent, detailsIntent)) { target ->
+                        notificationPermission.context.startActivity(target)
+                    }
                 }
             } else {
                 notificationPermission.updatePermissionState()
@@ -348,7 +391,7 @@
                         val builder = AlertDialog.Builder(this)
                         builder.setMessage(getString(R.string.app_update_available))
                         builder.setPositiveButton(getString(R.string.common_ok)) { _, _ ->
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                            openStoreListing()
                         }
                         builder.setNegativeButton(getString(R.string.common_cancel)) { dialog, _ ->
                             dialog.dismiss()
@@ -427,27 +470,13 @@
             }
         }
 
-        // appUrl is tried first and, on success, url is not used. If opening appUrl throws, the
-        // error message is shown and url is tried next. When both are null or empty, nothing
-        // happens.
+        // appUrl is tried first and, on success, url is not used. If opening appUrl throws, url is
+        // tried next, and an error is shown only when neither opens. Null or empty values are
+        // skipped, so when both are missing nothing happens.
         viewModel.externalLinks.collectIn(this) { link ->
-            val url = link.url
-            val appUrl = link.appUrl
-            if (url.isNullOrEmpty() && appUrl.isNullOrEmpty()) {
-                return@collectIn
-            }
-            try {
-                if (!appUrl.isNullOrEmpty()) {
-                    openUrl(appUrl)
-                    return@collectIn
-                }
-            } catch (e: Exception) {
-                showAlert(e.message.toString(), null)
-            }
-            try {
-                openUrl(url!!)
-            } catch (e: Exception) {
-                showAlert(e.message.toString(), null)
+            val targets = listOfNotNull(link.appUrl, link.url).filter { it.isNotEmpty() }
+            openFirstAvailable(targets) { target ->
+                openUrl(target)
             }
         }
 
